Refreshing bookmarks wipes every locally stored viewing before the list is even requested. If the request then fails, the user loses all resume positions and seen flags on the device until a later refresh succeeds, although the stored data was perfectly usable.

Stored viewings should stay in place until a new list has actually been downloaded, and a failed refresh should leave them untouched while `fetchBookmarks()` still reports the error. A bookmark registered or deleted while the list is downloading must keep its effect after the refresh. A successful refresh, even with an empty list, should still replace everything stored.

The order of work in `fetchAllBookmarks` is the root of the problem. Once it has a URL, it subscribes to `bookmarkCompletable`, which is `bookMarkDao.deleteAll()`, and only from `onComplete` or `onError` does it call `handleBookmarkList`, which sends the request. By the time the service answers, the stored viewings are normally gone. A non-success response and a transport failure both end in `emitter.onError`, and neither puts anything back.

Take one stored viewing with contentId 42 and offset 120, and a service that answers 503. Under the present lines the row is deleted, the response is not successful, the Single fails with a bare `Throwable`, and a lookup for 42 then finds nothing. The position 120 is lost on the device even though the refresh has brought nothing to replace it. With the clear moved behind a successful download, the same 503 still fails the Single, but the row with offset 120 is still there.

This matters because callers treat a failed refresh as harmless. The detail screen chains `fetchBookmarks()` after `deleteBookmark` with `onErrorReturnItem` and ignores the element, and the home screen swallows errors in the same way. Deleting one bookmark on a poor connection can therefore silently erase all the others locally, and nothing tells the user that it has happened.

The obvious move is to send the request first and run `deleteAll()` just before `insertViewings`. That is the core of what I want, but on its own it creates a new fault. Today a bookmark registered during the download is inserted after the clear, so it survives if the downloaded list does not mention it. If the clear comes after the download, it removes that fresh row too, and the list may have been produced before the service knew about the registration.

For example, say the download starts, the user stops content 77 at 300 seconds, and the registration succeeds before the list arrives without 77 in it. The present lines leave the row for 77 with offset 300. A bare deferred clear would drop it. I need the deferred clear and I also need 77 to end up at 300, so the local change has to be reapplied after the swap.

I considered avoiding the full clear and deleting only the rows that are missing from the new list. The DAO calls used here offer a lookup by account, profile and content id, but I know of no query that returns all stored rows, so that route probably needs a DAO change. Keeping a copy of the old rows and restoring them after a failure has the same need, and it would still leave the store empty during the download. Recording the changes made in the meantime works with the DAO calls already in use.

Each download therefore gets its own small `RunningFetch` object with an ordered list of local changes. `applyLocalChange` performs a registration or deletion at once and then adds it to every running download. `replaceStoredViewings` clears, inserts the downloaded viewings and replays the changes of that particular download. I prefer one record per download over a shared counter, because two refreshes can overlap and each must replay only what happened since its own request. A plain class also compares by identity, so removing one record cannot remove another that happens to be equally empty.

The record has to exist before `enqueue`, otherwise a registration could land between sending the request and starting to record. All writes to the stored viewings go through one lock, so a registration is either stored before the swap and replayed, or stored after the swap has finished. A change is recorded only after its DAO call has succeeded, which means that a write that threw is never replayed.

Deletion needs a little care. `doDeleteBookmark` holds the `viewing` it found before its request, but after a swap the row for that content is the downloaded one. I cannot be sure that both have the same primary key, so the change looks the row up again through `requestViewing` by account number, profile id and object id, and deletes whatever it finds. I read the account number and profile id into locals first, so that a later replay uses the values that were current at the time of the deletion.

Every outcome must also drop its record, or later registrations would keep piling up in a download that has already finished. The success path does so in a `finally` around the stamping and the swap, which also covers a null model. The two failure paths hand `endFetch` to the executor, because Retrofit probably delivers its callbacks on the main thread and the lock can be held during database work. The emitter still gets its error straight from the callback, as it does now.

Some present behaviour has to stay. A failed clear is only logged and the insert goes ahead, so `replaceStoredViewings` catches the exception from `blockingAwait()` and continues. A stamping error is also just logged, and the viewings are still inserted. An empty list, which includes a successful response with a null body, still clears the store and emits the model, because the user really may have no bookmarks left. The null model case still emits an error, but now the stored rows survive it.

The request is now built and enqueued on the subscribing thread instead of on `Schedulers.io()`. `fetchAllBookmarks` already runs its earlier steps on that thread, and `enqueue` does not block, so I see no new cost. The clear itself moves to the executor, where `insertViewings` already runs. With the anonymous observer gone, the `CompletableObserver` and `Disposable` imports have no use left.

Two limits remain. The clear and the insert are separate DAO calls, so an observer may briefly see no row between them, and an insert that throws still leaves the store cleared. Closing that gap would take a transaction in the DAO, which is a separate step. Replaying a registration over a downloaded row also relies on `insertViewing` replacing an existing row, which is probably so, since registering the same content twice already depends on it, but it should be checked.

Tests with a fake DAO and a fake service should pin this down. With 42 stored at 120, a 503 and a transport failure must each leave the row alone and fail the Single, while an empty successful list must remove it. A registration of 77 at 300 made between `enqueue` and the response must still be stored afterwards, and a deletion of 42 in the same window must win over a list that still contains 42. A last case with two overlapping downloads should check that a change made during both of them survives whichever finishes last.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-profile bookmark viewings (content id, playback offset, seen flag) in a local DAO in
- * step with a remote bookmark service. Fetching clears all local viewings first, then downloads
- * the list, stamps each viewing with the stored account and profile, inserts them and emits the
- * model. Registering posts a form and, on success, inserts a viewing built from the request.
+ * step with a remote bookmark service. Fetching downloads the list, stamps each viewing with the
+ * stored account and profile, and only then replaces all local viewings and emits the model, so a
+ * failed download leaves the local viewings alone. Local changes made during a download are applied
+ * again after the replacement.
+ * Registering posts a form and, on success, inserts a viewing built from the request.
  * Deleting calls the service only when a local viewing with a family exists, and removes that
  * viewing locally after success. Every remote path reads stored user data first and stops or fails
  * when it is missing.
@@ -39,10 +41,8 @@
 import com.callarix.android.models.dto.BookmarkDto
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
-import io.reactivex.CompletableObserver
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -68,9 +68,71 @@
      */
     private val listName = "bookmarks_list"
 
-// ****************** Delete all bookmark data **********************************************
-    private val bookmarkCompletable: Completable
-        get() = bookMarkDao.deleteAll()
+// ****************** Stored viewings *******************************************************
+    /**
+     * One download of the bookmark list. localChanges holds, in order, the registrations and
+     * deletions stored since the request was sent, which the downloaded list may not know about.
+     */
+    private class RunningFetch {
+        val localChanges = ArrayList<() -> Unit>()
+    }
+
+    /**
+     * Held for every write this class makes to the stored viewings and for access to
+     * runningFetches.
+     */
+    private val storeLock = Any()
+
+    private val runningFetches = ArrayList<RunningFetch>()
+
+    /**
+     * Must be called before the request is sent, so that no local change falls in between.
+     */
+    private fun beginFetch(): RunningFetch {
+        val fetch = RunningFetch()
+        synchronized(storeLock) {
+            runningFetches.add(fetch)
+        }
+        return fetch
+    }
+
+    private fun endFetch(fetch: RunningFetch) {
+        synchronized(storeLock) {
+            runningFetches.remove(fetch)
+        }
+    }
+
+    /**
+     * Runs a change to the stored viewings now and records it for every running download. A change
+     * that throws is not recorded.
+     */
+    private fun applyLocalChange(change: () -> Unit) {
+        synchronized(storeLock) {
+            change()
+            runningFetches.forEach { it.localChanges.add(change) }
+        }
+    }
+
+    /**
+     * Replaces every stored viewing with the downloaded ones, then repeats the local changes made
+     * during the download. A failed clear is only logged and the insert still goes on.
+     */
+    private fun replaceStoredViewings(model: BookMarkingModel, fetch: RunningFetch) {
+        synchronized(storeLock) {
+            try {
+                bookMarkDao.deleteAll().blockingAwait()
+                Timber.d("Delete All bookmark completed")
+            } catch (e: Exception) {
+                Timber.w("Error Delete All bookmark")
+            }
+            if (model.viewings != null && model.viewings.size > 0) {
+                bookMarkDao.insertViewings(model.viewings)
+            } else {
+                Timber.w("!!! Viewing list is empty")
+            }
+            fetch.localChanges.forEach { change -> change() }
+        }
+    }
 
 //********************* Delete Bookmarking **************************************************/
 
@@ -153,7 +215,14 @@
             // The local viewing is removed only in this branch, so when response.isSuccessful() is false it
             // stays stored.
             if (response.isSuccessful()) {
-                bookMarkDao.deleteViewing(viewing)
+                val accountNumber = userData.initDataModel.accountNumber
+                val profileId = userData.commonValuesModel.selectedProfileId
+                // Looked up again on each run, because after a download the stored row is the
+                // downloaded one and no longer the viewing found above.
+                applyLocalChange {
+                    requestViewing(accountNumber, profileId, objectId)
+                        ?.let { bookMarkDao.deleteViewing(it) }
+                }
                 EmitterExtensions.tryComplete(emitter!!)
             } else {
                 Timber.d("deleteBookmark:response unsucessful")
@@ -169,7 +238,8 @@
 
 //****************** Fetch Bookmark data **********************************************
     /**
-     * Fetches from service the bookmarks saved by a user
+     * Fetches from service the bookmarks saved by a user and replaces the stored viewings with
+     * them. When the Single fails because of the download, the stored viewings are kept.
      */
     fun fetchBookmarks(): Single<BookMarkingModel> {
         return Single.create { emitter: SingleEmitter<BookMarkingModel> -> fetchAllBookmarks(emitter) }
@@ -208,21 +278,8 @@
             emitter.onError(Throwable())
             return
         }
-        // Clears every stored viewing before downloading. Both completion and error go on to
-        // handleBookmarkList, so the remote request is made whether or not the clear succeeded.
-        bookmarkCompletable.subscribeOn(Schedulers.io())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onComplete() {
-                    Timber.d("Delete All bookmark completed")
-                    handleBookmarkList(emitter, userData, endpoint, finalUrl)
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.w("Error Delete All bookmark")
-                    handleBookmarkList(emitter, userData, endpoint, finalUrl)
-                }
-            })
+        // The stored viewings stay in place until handleBookmarkList has a new list for them.
+        handleBookmarkList(emitter, userData, endpoint, finalUrl)
     }
 
     /**
@@ -390,7 +447,7 @@
                 if (response.isSuccessful()) {
                     val viewing = createViewing(bookMarkingRegisterModel, userData)
                     executor.execute {
-                        bookMarkDao.insertViewing(viewing)
+                        applyLocalChange { bookMarkDao.insertViewing(viewing) }
                     }
                 } else {
                     Timber.w("!!!RMS:Server error request bookmarking")
@@ -447,9 +504,9 @@
     }
 
     /**
-     * Called after the local clear in fetchAllBookmarks. Every outcome ends the Single: success
-     * after the insert, or an error for a non-success response, a transport failure or a null
-     * model.
+     * Downloads the list and replaces the stored viewings once it has arrived. Every outcome ends
+     * the Single: success after the replacement, or an error for a non-success response, a
+     * transport failure or a null model, all of which leave the stored viewings untouched.
      */
     private fun handleBookmarkList(        emitter  : SingleEmitter<BookMarkingModel>,
                                            userData : UserDataModel,
@@ -465,6 +522,8 @@
         }
 
         Timber.d("RMS: resultInitDataBookmark ProfileIDSelected: %s", userData.commonValuesModel?.selectedProfileId)
+        // From here on, local changes are recorded until one of the callbacks ends the fetch.
+        val fetch = beginFetch()
         call.enqueue(object : Callback<List<BookmarkDto>> {
             override fun onResponse(call: Call<List<BookmarkDto>>, response: Response<List<BookmarkDto>>) {
                 Timber.d("RMS:Get BookMarks response.code " + response.code())
@@ -476,39 +535,51 @@
                     executor.execute { handleResult(model, userData) }
                 } else {
                     Timber.d("RMS:Get BookMarks error")
+                    // Ended on the executor, since storeLock may be held during database work.
+                    executor.execute { endFetch(fetch) }
                     // A non-success response carries no cause; the Single fails with a bare
                     // Throwable.
                     emitter.onError(Throwable())
                 }
             }
 
-            // Runs on the executor. Each viewing gets the stored account number and the selected
-            // profile id as a string, the same key form that requestViewing and getBookmark query
-            // by. The list is then inserted and the model emitted, even when the list is empty.
+            // Runs on the executor. The stored viewings are replaced and the model emitted, even
+            // when the list is empty. A null model leaves the stored viewings alone.
             private fun handleResult(model: BookMarkingModel?, userData: UserDataModel) {
+                try {
+                    if (model != null) {
+                        stampViewings(model, userData)
+                        replaceStoredViewings(model, fetch)
+                    }
+                } finally {
+                    endFetch(fetch)
+                }
                 if (model != null) {
-                    if (model.viewings != null && model.viewings.size > 0) {
-                        // If stamping throws partway, the error is only logged and the viewings
-                        // are still inserted.
-                        try {
-                            for (viewing in model.viewings) {
-                                viewing.accountNumber = userData.initDataModel.accountNumber
-                                viewing.profileIDSelected = userData.commonValuesModel.selectedProfileId.toString()
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                        bookMarkDao.insertViewings(model.viewings)
-                    } else {
-                        Timber.w("!!! Viewing list is empty")
-                    }
                     emitter.onSuccess(model)
                 } else {
                     emitter.onError(Throwable())
                 }
             }
 
+            // Each viewing gets the stored account number and the selected profile id as a string,
+            // the same key form that requestViewing and getBookmark query by. If stamping throws
+            // partway, the error is only logged and the viewings are still inserted.
+            private fun stampViewings(model: BookMarkingModel, userData: UserDataModel) {
+                if (model.viewings == null) {
+                    return
+                }
+                try {
+                    for (viewing in model.viewings) {
+                        viewing.accountNumber = userData.initDataModel.accountNumber
+                        viewing.profileIDSelected = userData.commonValuesModel.selectedProfileId.toString()
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+
             override fun onFailure(call: Call<List<BookmarkDto>>, t: Throwable) {
+                executor.execute { endFetch(fetch) }
                 Timber.e(t)
                 emitter.onError(t)
             }
